When a flag that needs a value, such as --dbuser, -l or -f, is the last thing on the command line, the tool crashes with an array index exception and a stack trace. Every other bad invocation gets the usage text and exit code -1. A missing option value should be reported the same way, naming the option that lacks its value.

Inside the argument loop, each value flag (connect string, user, password, -l, -f, alias, wallet location) does `i++` and then reads `args[i]`. Nothing checks that another argument is there. If the flag is last, `args[i]` indexes one past the end and throws ArrayIndexOutOfBoundsException. Nothing in ParseCmdLineOptions catches it, and the caller just calls the method and then reads the getters, so the JVM prints a stack trace and the process dies. Everywhere else in this method, an invalid invocation prints usage through ShowHelp and calls `System.exit(-1)`. This one case skips all of that, and the user never learns which option was incomplete.

I could add a bounds check inside each of the seven branches, but that repeats the same five lines seven times. It would also be easy to miss a branch when a new value flag is added later. Instead I'll put one guard at the top of the loop body. If the current argument is a value flag and `i + 1 >= args.length`, it prints "Missing value for option " followed by the flag and a period, then ShowHelp, then exits with -1. A small private static helper, IsValueOption, decides whether an argument is a value flag. It compares against the same constants the branches already use, in the same compareTo style, so the list of value flags lives in one place. I use `System.out.println` for the message because the file's other validation messages go to standard out before usage is printed.

Two examples. With `--dbconnectstring db --dbuser`, the current code reaches i = 2, increments to 3, and throws on `args[3]`. With the guard, it prints "Missing value for option --dbuser." plus usage and exits -1. With `-f` alone, the current code throws before ReadUserListFromFile ever runs. With the guard, it prints "Missing value for option -f." and exits the same way. When a flag does have a following argument, the guard never fires, and parsing and every getter return exactly what they do now.

One case changes slightly. A trailing `-l` or `-f` after `-o` used to print usage and exit -1 through the mode-conflict branch. Now the guard catches it first, so it prints the missing-value line before the same usage and the same exit code. Either way it is rejected. I am deliberately not trying to catch a flag followed by another flag, such as `--dbuser -a`. That argument is still taken as the value, just as it is today. Treating dash-prefixed values as errors would change what counts as a valid value, which is a separate question.

A test should run the parser with each of the seven value flags as the final argument. It should assert exit code -1 and no exception, and check that the message names the flag. It should also confirm that a complete command line, for example connect string, user, password and `-l a,b`, still yields the same user list and mode.

@@ -76,6 +76,15 @@
     // input parsing
     for (int i = 0; i < args.length; i++)
     {
+      // A value flag given as the last argument has nothing to consume; stop with usage instead
+      // of failing on the index past the end of args.
+      if (IsValueOption(args[i]) && i + 1 >= args.length)
+      {
+        System.out.println("Missing value for option " + args[i] + ".");
+        ShowHelp();
+        System.exit(-1);
+      }
+
       // Value flags advance i so the next argument is consumed as their value.
       if (args[i].compareTo(ParseCmdLine.connect) == 0)
       {
@@ -300,6 +309,20 @@
   }
 
   /**
+   * Tells whether the argument is a flag that consumes the argument after it as its value.
+   */
+  private static boolean IsValueOption(String arg)
+  {
+    return arg.compareTo(ParseCmdLine.connect) == 0 ||
+           arg.compareTo(ParseCmdLine.user) == 0 ||
+           arg.compareTo(ParseCmdLine.userpasswd) == 0 ||
+           arg.compareTo(ParseCmdLine.l_option) == 0 ||
+           arg.compareTo(ParseCmdLine.f_option) == 0 ||
+           arg.compareTo(ParseCmdLine.alias) == 0 ||
+           arg.compareTo(ParseCmdLine.wallet_option) == 0;
+  }
+
+  /**
    * Usage goes to standard error, and every caller exits with -1 after it, even for -h.
    */
   private void ShowHelp()
